The report list can only be fetched for one user at a time. The list request reads the usr parameter as a single value, so a request that repeats usr to ask for several users probably gets only the first one back. A supervisor who wants the reports of a few agents has to send one request per agent and merge the answers by hand. The list request should accept the usr parameter more than once. It should then return the reports of every named user, in the order given, each user once. An empty usr value among them should still mean "all users". Requests naming one user or none must behave exactly as today.

Today getList reads the user with Utils.getParameterAsString(httpParams, CDRReport.httpUser) and, while no filter is set, makes a single call to dao.getListBy(user). The parameter map is a Map<String, String[]>, so the servlet layer already hands over every value of a repeated usr parameter. The helper is called getParameterAsString and returns one String, so it most likely takes the first value and drops the rest. That is where the gap comes from. The request carries the information, but the manager narrows it to one user before it ever reaches the DAO.

A concrete case shows it. With usr=["alice","bob"], the present code probably calls dao.getListBy("alice") and returns only alice's reports. Nothing tells the client that bob was ignored. With usr=["alice",""], the present code again probably lists only alice. Yet the comment above that line says an empty usr lists the reports of every user.

I want the list call to honour every usr value. The DAO only exposes getListBy(String) for a single user, and this manager is the layer that turns HTTP parameters into DAO calls. So the natural place to fan out is here. I run getListBy once per distinct user and concatenate the results. I do not invent a new DAO query taking several users. The DAO is shared, its SQL is not in front of me, and a per-user loop reuses the exact query that already works for one user.

The other route the code itself suggests is the filter field and the two setFilter overloads. setFilter(Map) is empty, and setFilter(List<Criteria>) stores a list on a singleton that every request shares. The class comment points out that sharing. Building a Criteria list from the usr values and pushing it through setFilter would put one request's users into state that every other request sees. It would also hit the branch where getList skips the query and hands null to wrapListAsResponse whenever filter is non-null. So I leave the filter mechanism alone. The users stay local to the request, in a Set built inside the method.

Compatibility matters most here, because RequestProcessor obtains the shared instance through getInstance and forwards list requests to it. A request with no usr, or with exactly one usr value, must keep the same single call. It must pass the same argument that Utils.getParameterAsString returns today, whatever that helper does with missing or odd values. So the new path only takes over when the request really names at least two distinct users. In every other case getList still computes user through Utils and calls dao.getListBy(user), exactly as before. The filter check stays around the whole query, so the null-list behaviour while a filter is set does not change either.

A private helper, collectUsers, reads the raw String[] for CDRReport.httpUser. It returns null when the array is missing or has fewer than two entries. Otherwise it copies the non-null values into a LinkedHashSet. The set removes repeats and keeps the order the client sent. If fewer than two distinct values remain, for example usr=["alice","alice"], it returns null again and the old single call runs. In that case the first value and the only distinct value are the same, so the result matches today's. I also check whether httpParams itself is null before calling get on it. That way the new code does not add a NullPointerException in a spot where the existing Utils call may well be tolerant.

A second helper, getListByUsers, runs the queries. If any collected user is the empty string, the documented rule applies and one call lists every user. I pass that very value to dao.getListBy rather than looping, so "everyone" is never mixed with named users and no report appears twice. Otherwise it loops over the set in order, calls dao.getListBy for each user, and adds the results to one ArrayList. A null result from the DAO is skipped rather than dereferenced. I cannot rule that out from here, and a missing user should simply contribute nothing.

I decided against splitting a single usr value on commas. It would make the feature reachable from a plain query string. But a user name that happens to contain a comma, which works today, would suddenly be split into two unrelated names. Repeated parameters are the standard HTTP way to send several values, and they cannot clash with any existing name.

Concatenating in parameter order rather than sorting is also deliberate. I do not know which CDRReport fields would make a sensible sort key. The single-user query already returns reports in whatever order the DAO produces. Keeping each user's block in DAO order and placing the blocks in request order is predictable, and it matches what a client would get from merging separate requests by hand.

Duplicate reports across users are not a concern in the named-user case. The comment in getList ties each report to the user it is listed for, so distinct users give disjoint lists. That is probably how the table is keyed, but it has to be checked against the DAO query. The empty-value case short-circuits to one query, so overlap cannot arise there.

The new code needs java.util.ArrayList, LinkedHashSet and Set, so the import block grows by those three. The Javadoc of getList currently says "based on filter (current user)". That describes neither the current lookup by the usr parameter nor the new multi-user behaviour, so I rewrite it. The inline comment about usr moves next to the single-user call it describes. The comment about the filter keeps its wording, since that behaviour is unchanged.

Under the new lines, usr=["alice","bob"] calls dao.getListBy("alice") and then dao.getListBy("bob"). The response wraps alice's reports followed by bob's. usr=["bob","alice","bob"] gives bob's reports and then alice's, with bob queried once. usr=["alice",""] makes the single call with the empty value and returns everyone's reports. usr=["alice"] and a request without usr take the unchanged path.

A test should pin down those cases against a stubbed CDRReportDao set through setDao. It should cover two distinct users, checking both call order and result order. It should cover a repeated user, checking it is queried once, and an empty value among named users, checking a single call with the empty value. It should confirm that exactly one value, and no value at all, still produce one call with the argument Utils returns. It should also confirm that a non-null filter still yields the null-list response without touching the DAO. Because the manager is a singleton, such a test must reset the filter afterwards so other tests are not affected.

@@ -5,8 +5,11 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -54,19 +57,27 @@
 	};	
 
 	/**
-	 * Gets a list of entities based on filter (current user)
+	 * Gets a list of entities for the users named by the usr parameter. The parameter may be
+	 * repeated: reports are then listed for each distinct user in the order given. An empty usr
+	 * value lists reports of every user.
 	 * 
 	 * @return String
 	 */
 	@Override
 	public String getList(Map<String, String[]> httpParams) {
 		List<CDRReport> list = null;
-		// Reports are listed for the usr parameter. An empty usr lists reports of every user.
-		String user = Utils.getParameterAsString(httpParams, CDRReport.httpUser);
 		// The query runs only while no filter is set. Otherwise null is handed to
 		// wrapListAsResponse.
 		if (filter == null) {
-			list = dao.getListBy(user);
+			Set<String> users = collectUsers(httpParams);
+			if (users == null) {
+				// Zero or one user: reports are listed for the usr parameter as one query. An
+				// empty usr lists reports of every user.
+				String user = Utils.getParameterAsString(httpParams, CDRReport.httpUser);
+				list = dao.getListBy(user);
+			} else {
+				list = getListByUsers(users);
+			}
 		}
 		return Utils.wrapListAsResponse(list, gson);
 	}
@@ -152,4 +163,53 @@
 		return null;
 	}
 
+	/**
+	 * Collects the distinct usr values of a request, keeping the order in which they were sent.
+	 * 
+	 * @param httpParams
+	 * 
+	 * @return the users to list reports for, or null when the request names fewer than two
+	 *         distinct users and the single query applies
+	 */
+	private Set<String> collectUsers(Map<String, String[]> httpParams) {
+		String[] values = httpParams == null ? null : httpParams.get(CDRReport.httpUser);
+		if (values == null || values.length < 2) {
+			return null;
+		}
+		Set<String> users = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null) {
+				users.add(value);
+			}
+		}
+		if (users.size() < 2) {
+			return null;
+		}
+		return users;
+	}
+
+	/**
+	 * Lists the reports of several users, one user after another. An empty user among them
+	 * lists reports of every user with a single query instead.
+	 * 
+	 * @param users
+	 * 
+	 * @return List
+	 */
+	private List<CDRReport> getListByUsers(Set<String> users) {
+		for (String user : users) {
+			if (user.length() == 0) {
+				return dao.getListBy(user);
+			}
+		}
+		List<CDRReport> list = new ArrayList<CDRReport>();
+		for (String user : users) {
+			List<CDRReport> reports = dao.getListBy(user);
+			if (reports != null) {
+				list.addAll(reports);
+			}
+		}
+		return list;
+	}
+
 }
